A field that has only warnings is handed to Material as a field in error. Sighted users see the warning color, but assistive technology is told that the input is invalid, although a warning does not mean the value is wrong. Please make the error state of the text field mean a real error only. A field with warnings alone should keep its warning-colored cursor, outline and icons, focused or not, but should no longer be exposed as invalid. Fields with real errors, with or without warnings, must look and behave as they do today.

The value-driven InputField receives two separate flags, isError and isWarning, and then merges them when it calls OutlinedTextField, because it passes isError || isWarning as the isError argument. The severity distinction survives only in the colors argument, where isWarning && !isError selects a palette whose error-prefixed colors are replaced by harmonizedWarning(). So for Material a warning is an error that happens to be painted differently.

That matters because isError on a Material 3 text field is more than a color switch. It also adds error semantics to the node, with a default message along the lines of invalid input, and a screen reader speaks that message. A user who relies on it therefore hears the same verdict for a warning as for a value that is really rejected. The warning color, which is the only thing that tells the two apart at this level, is exactly what that user does not get.

The merge exists for a reason: the warning palette overrides only errorCursorColor, errorIndicatorColor and their siblings, and those colors are used only while the field is in its error state. If I simply passed isError through and left the palette alone, a warning would lose its color completely and the field would look normal. Both parts have to change together: the flag must carry errors only, and the warning color must move to the colors that a field in its normal state uses.

In the normal state Material chooses between a focused and an unfocused color for the indicator, leading icon, trailing icon, label, prefix and suffix, while the cursor has a single color. The present palette covers precisely these seven roles through their error variants. I therefore set both the focused and the unfocused variant for six of them, plus cursorColor. Setting only the focused variants would be a regression, since the warning color would vanish as soon as the user moves to the next field, which is when a warning is most useful.

I considered keeping the merged flag and overriding the semantics with a modifier instead. That would need a replacement text for the error message, and this composable receives neither the warning's text nor a localized string for it. It would also leave the node marked as an error, only with other words. Not entering the error state is simpler and says what is true. The price is that a warning on its own is no longer announced by the text field at all. I accept that, because the current announcement is wrong. The warning's own message is probably rendered elsewhere by the form, which is worth checking with a screen reader.

Take a field with isError = false and isWarning = true. Today the merged expression gives true, so OutlinedTextField is in its error state and draws its outline with errorIndicatorColor, which is the warning color. With the new lines the argument is false, and the outline uses focusedIndicatorColor or unfocusedIndicatorColor, both of which are the warning color. The outline stays in the same color, and the error semantics are gone.

Now take isError = true and isWarning = true. Today the merged expression is true and the condition isWarning && !isError is false, so the default colors apply and the field is drawn as an error. With the new lines isError is still true and the condition is unchanged, so nothing differs. The same holds for an error without a warning, and with both flags false the argument is false before and after.

Some colors deserve a second look. The present palette leaves the error text, placeholder and container colors at their defaults, and the normal state will now use the corresponding normal defaults. In the standard Material scheme these should be the same colors, so I override none of them. For a disabled field, Material checks enabled before the error flag when it picks colors, so a disabled field with a warning should keep its disabled look, and I leave the disabled colors alone.

The palette grows from seven overrides to thirteen, which is too much inside an argument list that is already long. I move it into a private composable, warningFieldColors(), which returns TextFieldColors and so needs that import. The signature of InputField stays the same, so callers still compile. The only difference for a caller that passes isWarning = true without isError is the missing error state. The KDoc sentence about warnings and the comment above OutlinedTextField both describe the merged behavior, so they have to be corrected too, and I document the two flags while I am there.

A Compose UI test should pin this down through semantics. With only isWarning set, the node must not have the SemanticsProperties.Error key. With isError set, alone or together with isWarning, the key must be present. For the visual side, a screenshot comparison of a warning field, once focused and once unfocused, would catch a forgotten variant, because that is the mistake this palette invites.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -152,7 +153,12 @@
  * Outlined text field driven by plain values and callbacks.
  *
  * Default [visualTransformation], [keyboardOptions] and [keyboardActions] are replaced by the ones
- * of [appearance]. Warnings are drawn with the error state in the warning color.
+ * of [appearance].
+ *
+ * @param isError Whether the field has a real error. Puts the text field into its error state,
+ * which is also exposed to accessibility services.
+ * @param isWarning Whether the field has a warning. Without an error, the field is drawn in the
+ * warning color but is not exposed as invalid. If [isError] is set too, the error colors win.
  */
 @Composable
 fun InputField(
@@ -209,9 +215,10 @@
         }
     }
 
-    // Error and warning both switch the field into its error state. Keyboard options and actions
-    // fall back to the appearance only when they equal the defaults. maxLines is raised to at
-    // least minLines, so minLines 3 with maxLines 1 gives 3.
+    // Only a real error switches the field into its error state, because Material also reports that
+    // state to screen readers as invalid input. A warning alone only changes the colors. Keyboard
+    // options and actions fall back to the appearance only when they equal the defaults. maxLines
+    // is raised to at least minLines, so minLines 3 with maxLines 1 gives 3.
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
@@ -238,26 +245,15 @@
         placeholder = placeholderContent,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError || isWarning,
+        isError = isError,
         visualTransformation = visualTransformation ?: appearance.visualTransformation,
         keyboardOptions = if (keyboardOptions == KeyboardOptions.Default) appearance.keyboardOptions else keyboardOptions,
         keyboardActions = if (keyboardActions == KeyboardActions.Default) appearance.keyboardActions else keyboardActions,
         singleLine = appearance.singleLine,
         maxLines = max(appearance.minLines, appearance.maxLines),
         colors = if (isWarning && !isError) {
-            // Reached only for warnings without errors. Only the error-prefixed colors are
-            // replaced, so the error state is drawn in the warning color for the cursor,
-            // indicator, icons, label, prefix and suffix.
-            val warningColor = harmonizedWarning()
-            OutlinedTextFieldDefaults.colors().copy(
-                errorCursorColor = warningColor,
-                errorIndicatorColor = warningColor,
-                errorLeadingIconColor = warningColor,
-                errorTrailingIconColor = warningColor,
-                errorLabelColor = warningColor,
-                errorPrefixColor = warningColor,
-                errorSuffixColor = warningColor,
-            )
+            // Reached only for warnings without errors.
+            warningFieldColors()
         } else {
             // Used when there are no findings, and also when real errors exist even alongside
             // warnings.
@@ -265,3 +261,29 @@
         },
     )
 }
+
+/**
+ * Colors of a text field that has warnings but no errors.
+ *
+ * Such a field is not in its error state, so the warning color replaces the focused and unfocused
+ * colors instead of the error ones. Disabled colors keep their defaults.
+ */
+@Composable
+private fun warningFieldColors(): TextFieldColors {
+    val warningColor = harmonizedWarning()
+    return OutlinedTextFieldDefaults.colors().copy(
+        cursorColor = warningColor,
+        focusedIndicatorColor = warningColor,
+        unfocusedIndicatorColor = warningColor,
+        focusedLeadingIconColor = warningColor,
+        unfocusedLeadingIconColor = warningColor,
+        focusedTrailingIconColor = warningColor,
+        unfocusedTrailingIconColor = warningColor,
+        focusedLabelColor = warningColor,
+        unfocusedLabelColor = warningColor,
+        focusedPrefixColor = warningColor,
+        unfocusedPrefixColor = warningColor,
+        focusedSuffixColor = warningColor,
+        unfocusedSuffixColor = warningColor,
+    )
+}
